The payment tests cover a wallet buy that takes the tenth place and forms a group, but nothing covers the buy just before that, which should leave the group open. If formation fired one place early, or ran a draw without refunding anyone, no test would notice. The formed-group test also does not check that exactly one of the ten orders ends up flagged as the winner, even though its description promises it. Add coverage for both sides of the tenth-place boundary, so that the rule deciding when a group forms is pinned from both directions.

The formed-group test seeds nine paid orders into group P1-4 with an inline loop. It gives the buyer a balance equal to the price, pays from the wallet and checks two things together: the balance ends at 278.10, and the product's winning_nums reads 2. The tenth place therefore forms the group, and all nine refunds of 29.90 plus the 1.00 reward land on user 1. The test then opens the order list of type 2 and counts nine "+￥1.00" rows.

That pins what happens when the group forms. It does not pin when the group forms. An implementation that formed groups at nine members, or at any count up to ten, would still pass. The plain wallet test starts from an empty group, so it is far from the boundary and says nothing about it.

The second gap is in the formed-group test itself. Its doc comment says "one order wins", but the test never checks a winner flag. The balance of 278.10 is consistent with one winner, since nine refunds means one order was not refunded. A draw that flagged two orders, or none, while still refunding nine would go unnoticed. The seeded orders all carry flag_winner '0', so the field exists and a count of orders whose flag is "1" is easy to take.

I want a new case on the other side of the boundary. It seeds eight orders, so the buyer's payment takes the ninth place. The balance starts at 100.00, like the plain wallet test. After paying, the expected trace is 100.00 - 29.90 = 70.10 with nothing added, both on the server's user and in local storage. That repeats the plain wallet case's figures, and that is the point: eight other members in the group must not change the money at all.

The same case must also show that no draw ran. I do not know winning_nums before formation. The formed case only tells me it becomes 2 afterwards. So the new test reads the product's winning_nums before paying and asserts it is unchanged afterwards, instead of guessing a literal. It also asserts that none of the nine orders is flagged a winner. In the type 2 order list, the "+￥1.00" reward line must appear zero times. That is the direct counterpart of the nine in the formed case. The list holds nine orders, so the test needs the same tall h3000dp screen qualifier as the formed case, or the recycler might not bind every row.

I also assert that the buyer's new order went into the group like any wallet payment: o_zt 2, g_zt 1, gid P1-4. That shows the order really joined the open group and did not end up in some other state that merely avoids formation. The toast "购买成功" and NewOrderDetailActivity as the next screen are checked as in the plain wallet test. This confirms the ninth-place payment is an ordinary success.

Both boundary tests need the same seed data, differing only in count. So the inline loop becomes a helper that inserts a given number of orders with the exact JSON the loop uses today. That is user 1, product 1, o_dh G0 upwards, group P1-4, paid, not refunded, not winner, 29.90 with a 1.00 reward. Keeping the JSON character for character means the formed-group test seeds exactly what it did before. Its 278.10 and nine-row expectations stay valid without recomputation.

A second helper counts winners. It looks up each seeded order by its o_dh through the store's find, the same call the tests already make on products with a field and a value. It adds the buyer's last order and counts those whose flag_winner equals "1". I compare against "1" rather than "not 0" for a reason: the buyer's fresh order may not carry the field before any draw, and a null would then wrongly count as a winner. In the ninth-place case the count must be 0. In the formed case it must be exactly 1 across the nine seeded orders and the buyer's.

For the formed-group test I only add the winner count; no existing assertion changes. The balance stays 29.90 - 29.90 + 9 × 30.90 = 278.10, winning_nums stays 2, and the reward rows stay at nine. The new check says that of the ten orders in P1-4 exactly one reads flag_winner "1". That matches the doc comment's "one order wins" and the nine refunds.

I considered putting the ninth and tenth buys into one test: seed eight, buy, check, then buy again and watch the group form. That would show both sides in one sequence. But the final balance would depend on which of the ten orders wins and on the buyer's own reward figure, neither of which this file fixes. Two separate tests, each from a clean store, keep every expected number derivable from the lines at hand.

The winner-count helper throws Exception, as the tests do, because lastOrder and the store lookups are called from test methods declared that way. Declaring it costs nothing. The seeding helper does not need it, but the winner count does, since it calls lastOrder.

The file's opening comment lists the covered payment paths, so it gets a mention of the buy that stops a place short of forming a group. The formed-group test's comment about nine paid orders already sitting in P1-4 stays true, because the helper call seeds those same nine orders.

Taken together, a wallet buy with eight orders already in P1-4 must leave 70.10, an unchanged winning_nums, no winner and no reward rows. A buy with nine already there must leave 278.10, winning_nums 2, exactly one winner and nine reward rows.

@@ -1,6 +1,7 @@
 /*
  * Covers OrderConfirmActivity's payment paths against the host server: wallet success, a buy that
- * forms a group, wallet refusals, and the Alipay and WeChat paths. Each test sets the buyer's
+ * forms a group and one that stops a place short of forming it, wallet refusals, and the Alipay and
+ * WeChat paths. Each test sets the buyer's
  * balance and launches the confirm screen from the intent buyFromDetail returns for product 1. It
  * then pays and checks the toast, the next started activity, the stored order and the balance. The
  * third-party test also rebuilds OkGo's shared OkHttpClient with a recording interceptor.
@@ -66,19 +67,46 @@
         // refunds.
         buyer("29.90");
         // Nine paid orders already sit in group P1-4, so this buy takes the tenth place.
-        for (int i = 0; i < 9; i++) {
-            host.server.store().insert("orders", JSON.parseObject("{u_id:'1',p_id:'1',o_dh:'G" + i + "',gid:'P1-4',o_zt:'2',title:'待发货',"
-                    + "g_zt:'1',refund_flag:'0',flag_winner:'0',flag_reminder:'0',total_pay:'29.90',reward:'1.00',playId:'3',"
-                    + "user_order:[{p_id:'1',prod_name:'保温杯',prod_picNew:'',prod_mony:'29.90',prod_numb:'1'}]}"));
-        }
+        seedGroup(9);
         OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class, buyFromDetail("1", null));
         payByWallet(confirm, "123456");
 
         // Trace: 29.90 - 29.90 = 0, then nine refunds of 29.90 + 1.00 reward = 9 × 30.90 = 278.10.
         // All nine seeded orders belong to user 1, so every refund lands on this balance.
         assertEquals("278.10 2", buyer.getString("moneyLeft") + " " + host.server.store().find("products", "id", "1").getString("winning_nums"));
+        // Exactly one of the ten orders in the group is drawn as the winner; the nine others are
+        // the refunded ones.
+        assertEquals(1, winners(9));
         MyOrderActivity orders = host.launch(MyOrderActivity.class, new Intent().putExtra("type", "2"));
         assertEquals(9, Collections.frequency(AppHost.texts(orders.recycler), "+￥1.00"));
+    }
+
+    /** The ninth place leaves the group open: the order is paid into it, nobody wins and nothing is refunded. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void ninthPlaceLeavesGroupOpen() throws Exception {
+        buyer("100.00");
+        // Eight paid orders already sit in group P1-4, so this buy takes the ninth place, one short
+        // of forming it.
+        seedGroup(8);
+        String winningNums = host.server.store().find("products", "id", "1").getString("winning_nums");
+        OrderConfirmActivity confirm = host.launch(OrderConfirmActivity.class, buyFromDetail("1", null));
+        payByWallet(confirm, "123456");
+        assertEquals("购买成功", toast());
+        assertEquals(NewOrderDetailActivity.class.getName(), next());
+
+        // The order joins the open group like any wallet payment: o_zt 2, g_zt 1, group P1-4.
+        assertEquals("2 1 P1-4", lastOrder().getString("o_zt") + " " + lastOrder().getString("g_zt") + " "
+                + lastOrder().getString("gid"));
+        // Trace: 100.00 - 29.90 = 70.10 with no refund on top, because the group has not formed.
+        assertEquals("70.10", buyer.getString("moneyLeft"));
+        assertEquals("70.10", stored("moneyLeft"));
+        // No draw has run: the product's winning count is unchanged and none of the nine orders
+        // is a winner.
+        assertEquals(winningNums, host.server.store().find("products", "id", "1").getString("winning_nums"));
+        assertEquals(0, winners(8));
+        MyOrderActivity orders = host.launch(MyOrderActivity.class, new Intent().putExtra("type", "2"));
+        assertEquals(0, Collections.frequency(AppHost.texts(orders.recycler), "+￥1.00"));
     }
 
     /** A short balance or a wrong pay password is refused; the order stays unpaid and the balance as it was. */
@@ -135,4 +163,22 @@
         // The recorder must hold exactly the Alipay request, then the WeChat one, both over https.
         assertEquals("[https://mall.example/AliPay/AlipayAppBuy.aspx, https://mall.example/WeiPay/WxpayAppBuy.aspx]", payUrls.toString());
     }
+
+    /** Seeds count paid, unrefunded orders of user 1 for product 1 into group P1-4, numbered G0 upwards. */
+    private void seedGroup(int count) {
+        for (int i = 0; i < count; i++) {
+            host.server.store().insert("orders", JSON.parseObject("{u_id:'1',p_id:'1',o_dh:'G" + i + "',gid:'P1-4',o_zt:'2',title:'待发货',"
+                    + "g_zt:'1',refund_flag:'0',flag_winner:'0',flag_reminder:'0',total_pay:'29.90',reward:'1.00',playId:'3',"
+                    + "user_order:[{p_id:'1',prod_name:'保温杯',prod_picNew:'',prod_mony:'29.90',prod_numb:'1'}]}"));
+        }
+    }
+
+    /** Counts the orders flagged as winner among the seeded ones and the buyer's last order. */
+    private int winners(int seeded) throws Exception {
+        int winners = "1".equals(lastOrder().getString("flag_winner")) ? 1 : 0;
+        for (int i = 0; i < seeded; i++) {
+            if ("1".equals(host.server.store().find("orders", "o_dh", "G" + i).getString("flag_winner"))) winners++;
+        }
+        return winners;
+    }
 }
